Building the cart DTO switches to the IO dispatcher separately for addons, extras and other items, repeating the same wrapper each time and returning to the collector's context in between. Make that one switch, keeping the load order and where the DTO is emitted.

Today each of `loadAddons`, `loadExtras` and `loadOther` sits in its own `withContext(Dispatchers.IO)` block. The loads run in sequence, so the separate blocks give no concurrency. They only repeat the wrapper, and they make the coroutine return to the collector's context between loads although nothing happens there. If the collector runs on the main dispatcher, one cart goes to IO and back three times. With a single block it goes there and back once.

I call the three loads inside one `withContext` block and return their results as a `Triple`, which I destructure into the existing names `addonsDTO`, `extrasDTO` and `otherDTO`. Kotlin evaluates constructor arguments from left to right, so the order stays addons, extras, other. I do not use `async` for the loads, because the comment above them asks for sequential loading and the loaders may depend on that. I also do not move `emit` into the block, because a flow must emit in its collector's context and would otherwise fail its invariant check. Building the DTO inside the block would avoid the `Triple`, but it would move `toCartDto` to an IO thread, which this cleanup does not need.

Failures behave as before. If `loadExtras` throws, `loadOther` is not called and `emit` is not reached, both with three blocks and with one. There is one small difference: each `withContext` checks for cancellation, so a cancelled collector can currently stop between two loads even if the loaders never check. With one block, stopping at that point depends on the loaders themselves. They probably suspend on cancellable calls, but that still has to be checked.

The header comment should mention the single switch and where the DTO is emitted. A test should pin down that the loaders run in the order addons, extras, other, that a response leads to exactly one emitted `CartDTO`, and that an exception from `loadExtras` prevents both `loadOther` and the emission.

@@ -2,7 +2,8 @@
  * Turns a server cart response into a CartDTO and emits it to the collector. When the cart is
  * marked unavailable, orders and cart are refreshed first and a refresh event is sent. Combos are
  * mapped only after the catalog has loaded in that case. Addons, extras and other items are then
- * loaded one after another on the IO dispatcher and combined into the final DTO.
+ * loaded one after another in a single switch to the IO dispatcher and combined into the final DTO,
+ * which is emitted in the collector's own context.
  */
 package com.rennonor.delivery.ui.cart
 
@@ -51,17 +52,14 @@
 
     try {
         // 3) Подгружаем остальное последовательно
-        val addonsDTO =
+        val (addonsDTO, extrasDTO, otherDTO) =
             withContext(Dispatchers.IO) {
-                loadAddons(model, response)
-            }
-        val extrasDTO =
-            withContext(Dispatchers.IO) {
-                loadExtras(model, response)
-            }
-        val otherDTO =
-            withContext(Dispatchers.IO) {
-                loadOther(model, response)
+                // Arguments are evaluated left to right, so the loads stay sequential.
+                Triple(
+                    loadAddons(model, response),
+                    loadExtras(model, response),
+                    loadOther(model, response),
+                )
             }
 
         // 4) Собираем финальный DTO и эмитим
